The contract documentation in StandardRate repeats itself. The XPath format and the list of what counts as a node value are spelled out in full on three methods, the not-found rule on both node lookups, and the normalisation remark on both XML outputs. Single and list lookups also share the same summary, so readers cannot tell them apart. State each shared rule once, let each method say only what is particular to it, and name the XPath parameter consistently across the lookups. Signatures, types, declared exceptions and documented behaviour must stay as they are.

This interface has no logic of its own, so what it offers is its signatures and the words that explain them. The duplication that hurts here is in those words. The same paragraphs are copied from method to method, and in several places the copying has flattened a distinction that the method names and return types make clearly.

The worst repetition is around node values. getValueByXPath, getValuesByXPath and setValueByXPath each say that a node value covers attribute, text and element nodes, and each carries the same long sentence giving the two path shapes, X1/X2/.../Xn/a and X1/X2/.../Xn/child::text(). The two getters also share the sentence saying that an illegal XPath or a missing node gives null. If anyone needs to refine the accepted format, three copies have to change together, and nothing in the language checks that they do.

The node lookups show the same habit on a smaller scale. getNodeByXPath returns Object and getNodesByXPath returns List, yet their summaries, their not-found sentence and their return descriptions are identical. A reader of the second one is told that it returns the node found or null, which is the wrong shape for a List. Its parameter is also called xpath while every other path parameter in these methods is nodeXPath, and neither lookup gives that parameter any description.

The XML outputs are the third group. asXML and getXML open with the same summary and the same remark about normalisation and escaping. The only thing that separates them, whether the StandardRate tag is part of the result, is tucked away in the return descriptions. getXMLText shares the part about leaving out that tag, but it says nothing about normalisation, so it overlaps with the other two only partly.

I want to put the shared rules in the interface comment, in three short named parts: finding nodes, node values and XML output. Each part lists the methods it covers through link tags, so the reader can move in both directions and a documentation build can probably flag a reference that no longer resolves. Each method then keeps a summary that says what is special about it, plus one line pointing to the part that applies.

The other obvious route is to pick one method as the owner of the text and have its neighbours refer to it. I prefer the interface comment because none of the three value methods is a natural owner. The null rule belongs to the getters and not to the setter, so parking everything on getValueByXPath would leave a reader of setValueByXPath guessing which sentences apply. In a shared place I can state that limit outright.

A more ambitious option is to lift these declarations into a common parent interface. That would change the type structure for the sake of repeated prose, and it would involve decisions about other node types that have no place in this piece of work. The duplication I can point to is in the comments, so I deal with it in the comments and leave the declarations where they are.

Some care is needed so that gathering the rules does not widen them. The setter declares CNMLException but its text does not say which condition raises it, so I do not claim that an illegal path does. The null sentence therefore names the two reading methods only. Likewise the normalisation sentence speaks of the first two XML methods only, because getXMLText makes no such promise today and I have no grounds to make one on its behalf.

Take getValueByXPath with the path X1/X2/a where no such attribute exists. Under the present wording the documented result is null, and under the new wording it is still null, reached through the node value part of the interface comment. For setValueByXPath with the same path and the value 5, the present text gives the format and the declared exception and no null rule. The new text says the same, because the null sentence is confined to the readers.

For the List side, take getNodesByXPath with a path that matches nothing. The documented answer is null before and after, not an empty list, and I keep that deliberately even though an empty list might be nicer to work with. What changes is the description of a successful call: today it promises a node, and afterwards it promises a List of the nodes found or null, which agrees with the declared return type.

The only thing in the code itself that moves is the parameter name of getNodesByXPath, from xpath to nodeXPath. Java binds arguments by position, so every existing call compiles and passes the same value. StandardRateImpl already calls that parameter nodeXPath in its own declaration, so the contract and its implementation end up agreeing. Only something that reads parameter names reflectively could notice, and I consider that improbable for this interface.

The baseNodeContent line and the partOne tag also recur on each of these methods, and it is tempting to sweep them up too. I leave them alone. They look like per-method markers rather than explanation, and some documentation or generation step probably reads them from each method. Whether that is so still has to be checked, and a tidy-up of repeated prose is the wrong moment to find out.

The existing opening of the interface comment says that the setValueByXPath documentation names no CDATA special cases. That has to remain true once part of the setter's description lives elsewhere, so the shared node value text does not mention CDATA either. I also write the shared parts in Chinese, since they carry over sentences that already exist in that language, and I correct the small slip in the path sentence where 地 stands for 的.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the interface and StandardRateImpl still compile together, and that all the link tags in the interface comment resolve when the documentation is built. Beyond that, a reviewer should compare each method's old description with its new one plus the part it points to, and confirm that no rule has been lost and that none has spread to a method that did not have it.

@@ -7,63 +7,100 @@
 /**
  * Contract for a StandardRate leaf element. Its setValueByXPath documentation names no CDATA
  * special cases.
+ *
+ * <p>
+ * 以下约定由多个方法共用，在这里统一说明，各方法的注释只写自己特有的部分。
+ *
+ * <p>
+ * <b>查找结点</b>，适用于：
+ * <ul>
+ * <li>{@link #getNodeByXPath(String)}
+ * <li>{@link #getNodesByXPath(String)}
+ * </ul>
+ * 如果节点没有找到，则返回<code>null</code>。
+ *
+ * <p>
+ * <b>结点值</b>，适用于：
+ * <ul>
+ * <li>{@link #getValueByXPath(String)}
+ * <li>{@link #getValuesByXPath(String)}
+ * <li>{@link #setValueByXPath(String, String)}
+ * </ul>
+ * 结点值包括属性节点，文本节点，元素节点。参数nodeXPath是相对于本结点的某个子孙属性节点或者文本节点的XPath，
+ * 格式为以下两种之一：
+ * <ul>
+ * <li><code>X1/X2/.../Xn/a</code>
+ * <li><code>X1/X2/.../Xn/child::text()</code>
+ * </ul>
+ * 两个读取方法在XPath不合法，或者节点不存在时，返回<code>null</code>。
+ *
+ * <p>
+ * <b>XML输出</b>，适用于：
+ * <ul>
+ * <li>{@link #asXML()}，以<code>StandardRate</code>为最外层标记
+ * <li>{@link #getXML()}，不含<code>StandardRate</code>标记
+ * <li>{@link #getXMLText()}，不含<code>StandardRate</code>标记，并且是文本化的XML
+ * </ul>
+ * 前两个方法返回的XML信息经过了规范化，元素和属性的内容经过了转义等。
  */
 public interface StandardRate {
 
   /**
-   * 根据XPath查找结点
-   *
-   * 如果节点没有找到，则返回null
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @param nodeXPath
+   * 根据XPath查找单个结点
+   *
+   * 约定见{@link StandardRate}的“查找结点”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @param nodeXPath
+   *            要查找的XPath
    * @return 查找到的节点或者null
    */
   public Object getNodeByXPath (String nodeXPath);
 
   /**
-   * 根据XPath查找结点
-   *
-   * 如果节点没有找到，则返回null
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @param xpath
-   * @return 查找到的节点或者null
-   */
-  public List getNodesByXPath (String xpath);
-
-  /**
-   * 根据xpath返回某个节点的值
-   *
-   * 结点值包括属性节点，文本节点，元素节点。如果XPath不合法，或者节点不存在，返回<code>null</code>
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @param nodeXPath
-   *            相对于本结点的某个子孙属性节点或者文本节点地XPath，格式X1/X2/.../Xn/a或者X1/X2/.../Xn/child::text()。
+   * 根据XPath查找结点，以List返回
+   *
+   * 约定见{@link StandardRate}的“查找结点”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @param nodeXPath
+   *            要查找的XPath
+   * @return 查找到的节点List或者null
+   */
+  public List getNodesByXPath (String nodeXPath);
+
+  /**
+   * 根据XPath返回单个结点值
+   *
+   * 约定见{@link StandardRate}的“结点值”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @param nodeXPath
+   *            要读取的节点的XPath
    * @return 查找到的结点值, 或者<code>null</code>
    */
   public String getValueByXPath (String nodeXPath);
 
   /**
-   * 根据xpath返回某个节点的值
-   *
-   * 结点值包括属性节点，文本节点，元素节点。如果XPath不合法，或者节点不存在，返回<code>null</code>
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @param nodeXPath
-   *            相对于本结点的某个子孙属性节点或者文本节点地XPath，格式X1/X2/.../Xn/a或者X1/X2/.../Xn/child::text()。
+   * 根据XPath返回结点值，以List返回
+   *
+   * 约定见{@link StandardRate}的“结点值”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @param nodeXPath
+   *            要读取的节点的XPath
    * @return 查找到的结点值List, 或者<code>null</code>
    */
   public List getValuesByXPath (String nodeXPath);
@@ -80,16 +117,16 @@
   public String getXPath ();
 
   /**
-   * 根据xpath设置某个节点的值
-   *
-   * 结点值包括属性节点，文本节点，元素节点。
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @param nodeXPath
-   *            相对于本结点的某个子孙属性节点或者文本节点地XPath，格式X1/X2/.../Xn/a或者X1/X2/.../Xn/child::text()。
+   * 根据XPath设置某个节点的值
+   *
+   * 约定见{@link StandardRate}的“结点值”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @param nodeXPath
+   *            要设置的节点的XPath
    * @param value
    *            要设定的值
    * @exception CNMLException
@@ -97,15 +134,15 @@
   public void setValueByXPath (String nodeXPath, String value) throws CNMLException;
 
   /**
-   * 将本结点的XML信息输出
-   *
-   * 返回的XML信息经过了规范化，元素和属性的内容经过了转义等。
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @return 本结点以<code>StandardRate</code>为最外层标记的XML字串
+   * 将本结点连同最外层标记的XML信息输出
+   *
+   * 约定见{@link StandardRate}的“XML输出”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @return 本结点的XML字串
    */
   public String asXML ();
 
@@ -145,28 +182,30 @@
   public boolean hasCDATA () throws CNMLException;
 
   /**
-   * 将本结点的XML信息输出
-   *
-   * 返回的XML信息经过了规范化，元素和属性的内容经过了转义等。
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @return 本结点中除<code>StandardRate</code>标记外的XML子串
+   * 将本结点最外层标记以内的XML信息输出
+   *
+   * 约定见{@link StandardRate}的“XML输出”
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @return 本结点内容的XML子串
    */
   public String getXML ();
 
   /**
    * 将本结点的文本用XML信息输出
    *
-   * 本结点中的任何XML标记求均变更为<code>&lt;</code> 、<code>&gt;</code>等字符。
-   *
-   * baseNodeContent
-   *
-   * @partOne
-   *
-   * @return 本结点除<code>StandardRate</code>标记外的文本化的XML子串
+   * 约定见{@link StandardRate}的“XML输出”
+   *
+   * 本结点中的任何XML标记均变更为<code>&lt;</code> 、<code>&gt;</code>等字符。
+   *
+   * baseNodeContent
+   *
+   * @partOne
+   *
+   * @return 本结点内容的文本化的XML子串
    */
   public String getXMLText ();
 
